The communication adapter delivers plain and routing protocol frames through the same listener type, and its documentation says one object may be registered on both paths but must then be removed from each separately. Code that wants every protocol frame needs four calls and has to keep them in step. If the second registration fails, the listener is left on one path only. Callers should be able to register and unregister one listener on both paths in a single call, with no half-registered state. Existing implementations and callers must keep working unchanged.

The interface exposes two receive paths that share one listener type. The plain path uses addProtocolFrameReceivedListener and removeProtocolFrameReceivedListener. The routing path uses addRoutingProtocolFrameReceivedListener and removeRoutingProtocolFrameReceivedListener. All four take an IProtocolFrameReceivedEventListener. The javadoc on removeRoutingProtocolFrameReceivedListener already points out the consequence: one object may sit on both paths and must then be removed from each separately. The class comment also asks that every registration be undone through its paired method.

This leaves anyone who wants every incoming protocol frame, whatever the path, doing bookkeeping by hand. They make two add calls at setup and two remove calls at teardown, and nothing ties the pairs together. If the second add throws, the caller has to notice and undo the first, or the listener keeps receiving plain frames while the caller believes registration failed. If the first remove throws at teardown, the routing registration is easily skipped and leaks. Since sending already has a routing variant, code that uses both directions is probably common enough that this is a real gap.

What I want is one registration that covers both paths and one removal that undoes it. I want to add this without touching any existing signature. HomeMaticIPTRXCommAdapter extends this interface and other parts of the program keep ICommunicationAdapter instances in a shared local map, so there are implementers I should not force to change. A new abstract method would break every implementing class. A default method built only from the four existing listener methods costs implementers nothing and behaves the same for all of them. The interface extends nothing, and the sub-interface is shared through a vert.x map, so the platform is Java 8 or later and default methods are available.

One alternative is to overload the existing add and remove methods with a flag that picks the paths. That changes how existing call sites read and clutters a pair of methods whose meaning is clear today. Another is to give the routing methods a different listener type so the overlap goes away. That would break every present routing listener registration. Two new default methods, named for what they do, keep the current methods intact and make the combined behaviour easy to find.

The combined add first registers on the plain path, then on the routing path inside a try block. If the routing registration throws a RuntimeException, it removes the listener from the plain path again and rethrows the same exception. The caller then sees the failure exactly as the routing add raised it, and the listener is on neither path. None of the four listener methods declares a checked exception, so catching RuntimeException covers every failure a caller could handle. Errors pass through untouched, which is the usual choice for default methods.

The combined remove calls removeProtocolFrameReceivedListener in a try block and removeRoutingProtocolFrameReceivedListener in the finally block. The routing removal is therefore attempted even when the plain removal fails. If only the plain removal throws, that exception propagates after the routing removal has run. If both throw, the routing one replaces the plain one, following normal finally semantics. I accept that, because the main aim is not to leave a registration behind, and I note the behaviour in the javadoc.

There is one edge case in the rollback. If the same object was already registered on the plain path before the combined add, and the routing add then fails, the rollback call to removeProtocolFrameReceivedListener probably also removes that earlier registration. How far it goes depends on whether an implementation stores duplicates, which I cannot rely on. I document that the rollback removes the plain registration of that object. Callers that mix per-path and combined registration for one object should know the two can interact. The normal case, a fresh listener, is unaffected.

A first example uses the present lines. A caller holds a listener L and wants all protocol frames. It calls addProtocolFrameReceivedListener(L) and addRoutingProtocolFrameReceivedListener(L), so L is on both paths. At shutdown it must call both remove methods. If it forgets the routing one, L keeps receiving routing frames after shutdown. With the new lines, addPlainAndRoutingProtocolFrameReceivedListener(L) puts L on both paths, and removePlainAndRoutingProtocolFrameReceivedListener(L) takes it off both. That is one call each way.

A second example covers failure. Suppose an implementation's routing add throws IllegalStateException because its routing layer is not ready. Today, after the two manual adds, L sits on the plain path and the exception reaches the caller, which has to clean up. With the combined add, the same IllegalStateException reaches the caller, but removeProtocolFrameReceivedListener(L) has already run, so L is on neither path.

The rest of the work is documentation that would otherwise be wrong or incomplete. The javadoc on removeRoutingProtocolFrameReceivedListener says the object must be removed from each path separately. That is no longer the only way, so I rewrite it. It now says what the method does, that it leaves a plain registration in place, and that the combined removal exists. It also gets the @param tag it currently lacks. The javadoc on addRoutingProtocolFrameReceivedListener gets the same note about the shared listener type and links to its pair and to the combined add.

The class comment describes listener pairing in general. I extend it with one sentence saying that a listener can be placed on and taken off both protocol-frame paths together. The per-path @see lists on addProtocolFrameReceivedListener, removeProtocolFrameReceivedListener and sendProtocolFrame gain links to the matching combined method. The sendRoutingProtocolFrame javadoc currently links only to sendProtocolFrame, unlike its plain sibling which points at its listeners. It gains @see links to the routing add and the combined add, so that a reader of either send method finds where the answers arrive.

Nothing else in the interface changes. The send methods, their exceptions, and the duty cycle, carrier sense, identify and low-level MAC listener pairs stay as they are. Those use distinct listener types, so the overlap problem does not arise for them. Every existing call site still compiles. No implementation has to add code, because both new methods have bodies. The existing add and remove behaviour is unchanged, since the defaults only call it.

A test should use a small fake adapter that records registrations per path, and check four cases. A combined add leaves the listener on both paths. A combined remove leaves it on neither. A routing add that throws leaves the plain path empty and propagates the same exception instance. A plain remove that throws still triggers the routing remove. A fifth case should pin the documented edge: when a listener already registered on the plain path goes through a failing combined add, the plain registration is withdrawn too.

I also check the new code against the file's style. The braces go on their own lines, as in the interface declaration. The parameter keeps the existing pProtocolFrameReceivedListener name. The javadoc keeps the existing @param and @see layout. No imports are needed, because RuntimeException is in java.lang and every other type used is already referenced in the interface.

@@ -5,7 +5,10 @@
  * sendRoutingProtocolFrame. Received frames and events arrive only through registered listeners,
  * since the interface has no receive method. Every listener kind has a matching add and remove
  * method taking the same type, so code that registers a listener should unregister it through the
- * paired method. Both send methods declare a plain Exception, so callers must handle any failure
+ * paired method. Plain and routing protocol frames share one listener type; a listener meant for
+ * both can be registered and unregistered on both paths in one call through
+ * addPlainAndRoutingProtocolFrameReceivedListener and its removal counterpart. Both send methods
+ * declare a plain Exception, so callers must handle any failure
  * type. Unlike sendProtocolFrame, the routing send takes no BurstMode.
  */
 public interface ICommunicationAdapter
@@ -20,6 +23,7 @@
      * @throws Exception communication exception
      * @see #addProtocolFrameReceivedListener
      * @see #removeProtocolFrameReceivedListener
+     * @see #addPlainAndRoutingProtocolFrameReceivedListener
      */
     void sendProtocolFrame(byte[] pFrame, BurstMode burstMode, String networkAddress, int addressSize) throws Exception;
 
@@ -29,6 +33,7 @@
      * @param pProtocolFrameReceivedListener a listener for protocol frames received
      * @see #sendProtocolFrame
      * @see #removeProtocolFrameReceivedListener
+     * @see #addPlainAndRoutingProtocolFrameReceivedListener
      */
     void addProtocolFrameReceivedListener(IProtocolFrameReceivedEventListener pProtocolFrameReceivedListener);
 
@@ -39,6 +44,7 @@
      * @param pProtocolFrameReceivedListener the listener to remove
      * @see #sendProtocolFrame
      * @see #addProtocolFrameReceivedListener
+     * @see #removePlainAndRoutingProtocolFrameReceivedListener
      */
     void removeProtocolFrameReceivedListener(IProtocolFrameReceivedEventListener pProtocolFrameReceivedListener);
 
@@ -125,20 +131,77 @@
      * @param addressSize the address size
      * @throws Exception com exception
      * @see #sendProtocolFrame
+     * @see #addRoutingProtocolFrameReceivedListener
+     * @see #addPlainAndRoutingProtocolFrameReceivedListener
      */
     void sendRoutingProtocolFrame(byte[] pFrame, String networkAddress, int addressSize) throws Exception;
 
     /**
-     * Adds a routing protocol frame listener.
+     * Adds a routing protocol frame listener. The listener type is the same as for plain protocol
+     * frames; to receive frames from both paths with one registration use
+     * {@link #addPlainAndRoutingProtocolFrameReceivedListener}.
      *
      * @param pProtocolFrameReceivedListener the listener
+     * @see #removeRoutingProtocolFrameReceivedListener
+     * @see #addPlainAndRoutingProtocolFrameReceivedListener
      */
     void addRoutingProtocolFrameReceivedListener(IProtocolFrameReceivedEventListener pProtocolFrameReceivedListener);
 
     /**
-     * Counterpart of addRoutingProtocolFrameReceivedListener. It uses the same listener type as
-     * the plain protocol-frame methods, so one object may be registered on both paths and must
-     * then be removed from each separately.
+     * Removes a routing protocol frame listener. Counterpart of
+     * {@link #addRoutingProtocolFrameReceivedListener}. It uses the same listener type as the plain
+     * protocol-frame methods, so one object may be registered on both paths. Removing it here
+     * leaves a plain registration in place; use
+     * {@link #removePlainAndRoutingProtocolFrameReceivedListener} to take it off both paths at once.
+     *
+     * @param pProtocolFrameReceivedListener the listener to remove
+     * @see #addRoutingProtocolFrameReceivedListener
      */
     void removeRoutingProtocolFrameReceivedListener(IProtocolFrameReceivedEventListener pProtocolFrameReceivedListener);
+
+    /**
+     * Registers one listener for both plain and routing protocol frames. This has the same effect
+     * as calling {@link #addProtocolFrameReceivedListener} and
+     * {@link #addRoutingProtocolFrameReceivedListener} with the same object. If the routing
+     * registration fails with a runtime exception, the plain registration of this object is
+     * withdrawn again before the exception is passed on, so the listener is not left on one path
+     * only.
+     *
+     * @param pProtocolFrameReceivedListener the listener for plain and routing protocol frames
+     * @see #removePlainAndRoutingProtocolFrameReceivedListener
+     */
+    default void addPlainAndRoutingProtocolFrameReceivedListener(IProtocolFrameReceivedEventListener pProtocolFrameReceivedListener)
+    {
+        addProtocolFrameReceivedListener(pProtocolFrameReceivedListener);
+        try
+        {
+            addRoutingProtocolFrameReceivedListener(pProtocolFrameReceivedListener);
+        }
+        catch (RuntimeException e)
+        {
+            removeProtocolFrameReceivedListener(pProtocolFrameReceivedListener);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a listener from both the plain and the routing protocol frame paths. Counterpart of
+     * {@link #addPlainAndRoutingProtocolFrameReceivedListener}. The routing removal is attempted
+     * even if the plain removal fails; if both fail, the exception of the routing removal is
+     * passed on.
+     *
+     * @param pProtocolFrameReceivedListener the listener to remove from both paths
+     * @see #addPlainAndRoutingProtocolFrameReceivedListener
+     */
+    default void removePlainAndRoutingProtocolFrameReceivedListener(IProtocolFrameReceivedEventListener pProtocolFrameReceivedListener)
+    {
+        try
+        {
+            removeProtocolFrameReceivedListener(pProtocolFrameReceivedListener);
+        }
+        finally
+        {
+            removeRoutingProtocolFrameReceivedListener(pProtocolFrameReceivedListener);
+        }
+    }
 }
